The sheet content drawn by ScreenContent always uses 24 for its side inset, for the gap above each of its two content slots and for the gap under the last button. A host that is short of height, or that already keeps its own distance from the bottom edge, cannot tighten any of these. Callers should be able to choose the side inset, the slot gap and the bottom gap separately when building the content, with zero allowed. Negative, NaN or infinite values should be refused at construction with an IllegalArgumentException. Code that passes today's seven arguments must get the same layout as now.

In invoke, a single local named padding holds 24 and serves two unrelated purposes. It goes to h0.d_2.w as the horizontal inset of the outer container, and it goes to g2_2.g for three spacers: one above contentA, one above contentB, and one after the actionB button. The comment beside the local says as much. Nothing in the constructor touches it, so a caller has no say in any of the four uses.

That is awkward because the four uses answer to different things. The side inset depends on the width of the host and on how its other content lines up. The gaps above the slots depend on how much height there is to share. The closing gap depends on whether the host already leaves room at the bottom edge. If it does, the 24 here is added on top of that room and the second button sits higher than anyone wants.

Changing the literal would not help, since it moves all four together and alters the result for everyone. What I want is three values stored on the instance, next to the two actions, the two slots and the text that are already there. The class already takes its whole configuration through the constructor and keeps it in public final fields, so three more fields named sideInset, slotGap and bottomGap follow the existing pattern.

I keep the two slot gaps as one value. Both spacers do the same job, which is to set a slot off from whatever stands above it, and a caller who wants an uneven rhythm can put extra space inside a slot, because the slots are the caller's own composables. Splitting them would add a fourth number of the same type to an argument list where it is already easy to swap two floats by mistake.

The existing seven-argument constructor has to stay, with its signature intact. I turn it into a delegation to a ten-argument one, passing DEFAULT_SPACING three times. That constant is 24.0F, the same value the local holds now once the int literal is widened to float. The field assignments for the seven old arguments stay in one place, so the two ways of building the object cannot drift apart.

A single compact switch would be a smaller interface, but it would force me to invent a second set of numbers and would still leave out the host that only wants the bottom gap gone. A mutable setter would be worse: every field here is final, and a composable whose sizes can change behind the composer's back has no way of asking to be drawn again. Plain constructor arguments avoid both problems.

With the old constructor, the present lines hand 24 to h0.d_2.w and 24 to each of the three spacers, so the spacers add up to 72 in height. Under the new lines the same call stores 24.0F in all three fields, and the same four calls receive the same four numbers. On a host 360 wide, the inset leaves 312 for the children in both cases.

Now take a caller who wants 16 at the sides, 12 above each slot and nothing at the bottom. Today there is no way to ask for that, and the result is 24 everywhere. With the new constructor, h0.d_2.w receives 16, the two slot spacers receive 12 each and the closing one receives 0. The spacers then total 24 instead of 72, and the same 360 wide host leaves 328 for the children. The freed 48 of height probably goes to the inner container, because the class comment says it carries the weight.

Zero deserves a word. When bottomGap or slotGap is zero I could skip the spacer call altogether, but I prefer to emit it with size zero. The sequence of composer calls then stays identical whatever the spacing is. If a host moves from one spacing to another between compositions, the children should still line up by position, whereas a child that comes and goes without a group of its own around it would probably confuse the composer.

Bad values need an answer, since these numbers now come from outside. A negative inset or gap has no meaning here, and NaN or infinity would only surface somewhere in layout, far from the code that supplied it. I check all three in the constructor and throw an IllegalArgumentException that names the offending argument and its value. The failure then lands on the line that built the content.

The check is written as a negated comparison, so that NaN is refused too: NaN >= 0.0F is false, and the negation makes that a rejection. Positive infinity passes that comparison and therefore needs its own test. Negative infinity already fails the first half. An input of -1 is refused, while 0 is accepted. No upper limit is imposed, because a sensible maximum depends on the host and I have no basis here for picking one.

Inside invoke, the shared local goes away and each call reads the field that belongs to it. The remaining arguments of h0.d_2.w, 0.0F and 2, are left alone, so only the horizontal figure becomes adjustable. The two slots are still invoked in the same order with the same zero, and the closing spacer still comes after the second button and before the final q(true).

Three comments would become false and have to move with the code. The class comment states 24 for the sides, for the spacers around the slots and for the closing spacer. The comment at the local says that one value is reused for everything. The comment between the slots says each is preceded by a 24 spacer. I reword them in terms of the fields and mention 24 only as the default.

A test can pin most of this down without composing anything. The seven-argument constructor should leave all three fields at 24, and the longer one should store 16, 12 and 0 in the right fields, which catches a swapped assignment. Each of the three arguments should be refused in turn for -1, NaN and positive infinity, with its own name in the message. A layout test that measures the inset and the gaps for distinct values would then confirm that each field reaches its own call, provided the project has a harness for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda that fills a full-width container padded by 24 on the sides. In order
- * it emits a child from g2_2.g(layout, 10), a 40 by 5 child, an inner container with weight 1
- * holding the two caller-supplied content slots between 24 spacers, a button for actionA showing
- * the stored text, a second button for actionB using the shared composable1, and a closing 24
- * spacer. Both containers go through the same sequence of composer calls on the same node setters.
+ * Composable content lambda that fills a full-width container padded by sideInset on the sides. In
+ * order it emits a child from g2_2.g(layout, 10), a 40 by 5 child, an inner container with weight 1
+ * holding the two caller-supplied content slots, each below a slotGap spacer, a button for actionA
+ * showing the stored text, a second button for actionB using the shared composable1, and a closing
+ * bottomGap spacer. All three sizes are 24 unless the longer constructor is given other values.
+ * Both containers go through the same sequence of composer calls on the same node setters.
  * When a0 returns false, only d0 runs and nothing is emitted.
  */
 package app.recommendation;
@@ -36,7 +37,38 @@
     public final Function2 contentB;
     public final String text;
 
+    /** Size used for the side inset and for every gap when the caller gives none. */
+    private static final float DEFAULT_SPACING = 24.0F;
+
+    /**
+     * Inset on both sides of the outer container. It applies to the content slots and to the
+     * buttons alike, since all of them sit inside that container.
+     */
+    public final float sideInset;
+
+    /** Height of the spacer placed above each of the two content slots. */
+    public final float slotGap;
+
+    /**
+     * Height of the spacer that closes the container under the second button. Zero suits a host
+     * that already keeps its own distance from the bottom edge.
+     */
+    public final float bottomGap;
+
+    /** Builds the content with the default spacing of 24 for the inset and for every gap. */
     public ScreenContent(long j, Function0 action0, long j2, Function0 action1, Function2 composer0, Function2 composer1, String str) {
+        this(j, action0, j2, action1, composer0, composer1, str, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the content with spacing chosen by the caller. Each of the three sizes may be zero.
+     *
+     * @param sideInset inset on both sides of the outer container
+     * @param slotGap height of the spacer above each content slot
+     * @param bottomGap height of the spacer under the second button
+     * @throws IllegalArgumentException if one of the sizes is negative, NaN or infinite
+     */
+    public ScreenContent(long j, Function0 action0, long j2, Function0 action1, Function2 composer0, Function2 composer1, String str, float sideInset, float slotGap, float bottomGap) {
         this.seed = j;
         this.actionA = action0;
         this.color = j2;
@@ -44,6 +76,21 @@
         this.contentA = composer0;
         this.contentB = composer1;
         this.text = str;
+        this.sideInset = checkSpacing("sideInset", sideInset);
+        this.slotGap = checkSpacing("slotGap", slotGap);
+        this.bottomGap = checkSpacing("bottomGap", bottomGap);
+    }
+
+    /**
+     * Returns the given size if it can be laid out, so that a bad one fails where the content is
+     * built and not later during layout.
+     */
+    private static float checkSpacing(String name, float value) {
+        // The negated comparison also refuses NaN, which is neither below nor above zero.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,10 +109,10 @@
             w1_2 composerScope = j1.v_2.a;
             x1.q_2 layout = x1.q_2.a;
             x1.t_2 modifier2 = g2_2.e(layout, 1.0F);
-            // This value of 24 is reused below for the horizontal inset and for three spacers.
-            float padding = 24;
             v3.g_2 spec = v3.h_2.d;
-            x1.t_2 modifier2_1 = h0.d_2.w(modifier2, padding, 0.0F, 2);
+            // sideInset sets the horizontal inset only. The spacers below take their heights from
+            // slotGap and bottomGap.
+            x1.t_2 modifier2_1 = h0.d_2.w(modifier2, this.sideInset, 0.0F, 2);
             x1.f_2.a.getClass();
             x1.h_2.a_2 alignment = x1.c_2.o;
             h0.e_2 rowArrangement = h0.j_2.c;
@@ -130,10 +177,11 @@
             j1.t_2.B(node2, composerImpl, innerScope);
             tq_2.x(innerHash, composerImpl, node3, composerImpl, nodeSetter);
             j1.t_2.B(node4, composerImpl, modifier2_4);
-            h0.d_2.f(composerImpl, g2_2.g(layout, padding));
-            // Both slots receive 0 as their changed bits, and each is preceded by a 24 spacer.
+            // Both slots receive 0 as their changed bits, and each is preceded by a slotGap spacer.
+            // The spacers are emitted even at height 0, so the sequence of children never varies.
+            h0.d_2.f(composerImpl, g2_2.g(layout, this.slotGap));
             this.contentA.invoke(composerImpl, zero);
-            h0.d_2.f(composerImpl, g2_2.g(layout, padding));
+            h0.d_2.f(composerImpl, g2_2.g(layout, this.slotGap));
             this.contentB.invoke(composerImpl, zero);
             // This call matches the inner n0, and the q(true) at the end matches the outer one.
             composerImpl.q(true);
@@ -156,7 +204,8 @@
             ComposableSingletons.instance.getClass();
             r1.f_2 composable1 = ComposableSingletons.composable1;
             b9.p_2.h(this.actionB, modifier2_6, false, null, null, null, composable1, composerImpl, 805306416, 508);
-            h0.d_2.f(composerImpl, g2_2.g(layout, padding));
+            // Like the slot spacers, the closing one is emitted even when its height is 0.
+            h0.d_2.f(composerImpl, g2_2.g(layout, this.bottomGap));
             composerImpl.q(true);
         } else {
             // Reached only when a0 returns false.
